The approve/reject path and the withdraw path on the leave detail screen each repeat the same three-step check before sending anything: no detail loaded yet, no leave record inside it, no id on that record. The two copies are identical today, but they have to be kept in step by hand. If one gains a condition and the other does not, one button could submit while the other silently does nothing. The checks should live in one place and be shared by both submit paths. Nothing a user sees should change.

Today `commitAuditResult` and `commitRevokeLeave` both open with the same ladder. They return if `mDetailEntity` is null. They read `getWorkHoliday()` and return if that is null. They read `getId()` into an `Integer leaveId` and return if that is null. Only after this do they diverge. The audit path writes `id`, `status` and an optional `revieweOpinion`, then posts to the audit endpoint with code 62. The revoke path writes `id` and an optional `remark`, then posts to the revoke endpoint with code 64. The ladder is thirteen lines in each method. Nothing in it depends on which action is being sent.

The real question both methods are asking is "which leave id am I acting on, if any". I want to answer it once, in a small private method `getLeaveId()`. It returns null when the detail is missing or its `workHoliday` is missing. Otherwise it returns `workHoliday.getId()` as is, which may itself be null. Each submit method then reduces to one call plus the single null check it already ends with. That check is `if (leaveId == null) return;`, so the silent early exit for an early click stays exactly where it was.

I considered sharing more. Both methods end the same way: they wrap the JSON string under the `body` key, call `createPresenter()` and then `execute2`. Folding the entire submit into one method is another option. I am not doing either. The JSON keys differ between the two, and the path and request code are the very things that distinguish the calls. Threading them through a shared method adds parameters without removing any real risk. The guard ladder, by contrast, is pure repetition, and it is the part most likely to drift.

`bindData` also starts by checking `mDetailEntity` and `getWorkHoliday()`. It cannot use the new method, though, because it needs the whole `workHoliday` object and its applicant, not just the id. I leave it alone.

Behaviour stays identical in every case. Before the first response arrives, `mDetailEntity` is null. Today a tap on pass reaches `commitAuditResult(1, message)` and returns at the first check. With the shared method, `getLeaveId()` returns null and the method returns at its only check. In both cases no request goes out.

Now take a detail whose `workHoliday` has id 57, with the reject button and an empty message. Today the ladder passes and the body is the JSON object with `id` 57 and `status` 2, without `revieweOpinion`. With the shared method, `getLeaveId()` yields 57 and the same body is built. The same holds for withdraw, which would send only `id` 57 when the remark is blank. A `workHoliday` whose `getId()` is null stops both paths today at the third check. It still stops them, because the helper passes that null straight through.

The surrounding comments stay accurate. The javadoc on `commitAuditResult` says it returns silently if the detail, its workHoliday or its id is missing. That remains true, since exactly those three conditions produce a null from `getLeaveId()`. The javadoc on `commitRevokeLeave` says it has "the same null guards". That becomes more literally true than before. The field comment on `mDetailEntity` says the submit methods return early while it is null, which also still holds. I will give the new method a short javadoc naming the three cases in which it returns null. That way the next reader does not have to reopen both callers to learn what null means. I will place it just before `commitAuditResult` so it sits next to its two users.

A test should pin down three things. Triggering pass, reject or withdraw before the detail loads sends nothing. Doing so with a loaded detail whose leave id is null also sends nothing. With id 57 loaded, the audit path sends code 62 with `id` 57 and the chosen status, and the withdraw path sends code 64 with `id` 57. Those cases cover every branch the ladder used to have in both places.

@@ -384,22 +384,30 @@
     }
 
     /**
+     * Id of the leave request behind the current detail, or null when the detail, its workHoliday
+     * or its id is missing. Both submit methods stop when it is null.
+     */
+    private Integer getLeaveId(){
+        if (mDetailEntity == null) {
+            return null;
+        }
+
+        AskForLeaveEntity workHoliday = mDetailEntity.getWorkHoliday();
+        if (workHoliday == null) {
+            return null;
+        }
+
+        return workHoliday.getId();
+    }
+
+    /**
      * Sends the approve or reject status handed over by the dialog callback for the leave id. It
      * returns silently if the detail, its workHoliday or its id is missing, so a click before the
      * first load does nothing.
      */
     private void commitAuditResult(int status, String message){
 
-        if (mDetailEntity == null) {
-            return;
-        }
-
-        AskForLeaveEntity workHoliday = mDetailEntity.getWorkHoliday();
-        if (workHoliday == null) {
-            return;
-        }
-
-        Integer leaveId = workHoliday.getId();
+        Integer leaveId = getLeaveId();
         if (leaveId == null) {
             return;
         }
@@ -431,16 +439,7 @@
      * the id and an optional remark and goes to the revoke endpoint with request code 64.
      */
     private void commitRevokeLeave(String remark){
-        if (mDetailEntity == null) {
-            return;
-        }
-
-        AskForLeaveEntity workHoliday = mDetailEntity.getWorkHoliday();
-        if (workHoliday == null) {
-            return;
-        }
-
-        Integer leaveId = workHoliday.getId();
+        Integer leaveId = getLeaveId();
         if (leaveId == null) {
             return;
         }
